Picking a category on the home screen while offline leaves the screen contradicting itself. For two of the roles the spinner and the stored category move on, the art of the earlier category stays, nothing is said, and picking the same category again once online does nothing. The remaining role sends its request regardless of the connection.

For every role, an offline pick should tell the user there is no connection, load nothing, and return to the category whose art was last requested. If none was requested yet, the pick stands and the message is enough.

The selection listener does its work in a fixed order. It stores the newly picked item in selCategory, branches on the stored role, adjusts headers and icons, and only then thinks about loading art. For role 4 and role 2 the load sits behind Utils.isNetworkConnected, and that check has no else. When it is false, everything before it has already happened and nothing after it does.

So an offline pick is half applied. The spinner shows the new category and selCategory holds it, while getMyArtListAPI is never called, so the list presumably still holds art for the category before it. Nothing tells the user why. Other code that reads selCategory would then work from a category whose art never arrived.

The part that makes this more than cosmetic is how a Spinner reports selections. It notifies its listener when the selected position changes, and picking the item that is already selected is not a change. Someone who picks a category offline, reconnects and taps the same category again therefore gets no callback and no request. The only way out is to pick something else first and come back, which nobody would guess.

The last role branch has the opposite flaw. It calls llArt with no check at all, as its own comment admits. Offline that request probably ends in a failure message of its own, but the selection has moved on by then in exactly the same way, and the same retry problem follows. I want all roles to obey one rule, so the connection question belongs ahead of the role split and not inside each branch.

Adding a message in an else beside each existing check is the smallest option, and I reject it. It explains the silence but leaves the spinner on a category that was never loaded, and a second tap still does nothing. Sending the spinner back solves both: the selection agrees with the last request again, and the category the user wanted is once more a different position, so picking it fires the listener.

To go back I need to know where to go. I keep requestedPosition on the callback, starting at AdapterView.INVALID_POSITION and set to the picked position whenever the connection check passes. It records that art was asked for, not that it arrived; a request that is sent and then fails is handled wherever its reply is handled, and I leave that alone. MainActivity constructs a new callback when it enqueues the category request, so a freshly bound list starts with no remembered position.

Take a role 4 user with position 0 loaded who goes offline and picks position 2. Today selCategory becomes the item at 2, the headers are set again, the check is false and no call is made; picking 2 again later does nothing. With the new logic requestedPosition is 0, the connection check is false, the toast appears and the spinner is set back to 0. The listener returns before selCategory is assigned, so it still holds the item at 0. Back online, picking 2 is a real change: requestedPosition becomes 2 and getMyArtListAPI receives that category's id.

Setting the selection from code fires the listener again, this time with position 0. Without care that would repeat the connection check and show a second message, or reload art that was already requested if the network came back in between. So the first thing the listener does is return when the position equals requestedPosition. I prefer that comparison to an "ignore the next event" flag, because a flag could swallow a genuine pick if the user taps another item before the callback is delivered. A position comparison only ever skips the category that was last asked for.

The first selection is the special case. It arrives from the spinner itself soon after the list is bound, and the connection may drop between the category reply and that moment. Then requestedPosition is still INVALID_POSITION and there is nowhere to return to. Bailing out there would leave the headers and icons in whatever state they had before, so returnToRequested shows the message and answers false, and the listener carries on: selCategory is set, the role's layout is applied, and the load is skipped. The user sees a correctly arranged screen and knows why it lacks art. Picking another category once connected loads normally; re-picking that very first one still needs a detour, which I accept over adding network monitoring to this callback.

Because of that path the branches still need a condition around their loads. They use the single connected value read at the top of the listener instead of asking again, so one selection cannot be treated as offline in one step and online in the next. For the last branch this means llArt is no longer called without a connection, which is a deliberate change. While connected, each branch calls the same method with the same argument as before.

Several comments stop being true and have to move with the code. The header says that each selection reshapes the screen and loads art, which now needs the offline exception. The listener comment claims selCategory is set first, and it no longer is. The role 4 comment describes headers changing offline in general, which now holds only before any request has been made, and the remark about the unguarded call goes away entirely.

A test should drive the listener with a controllable connection state. For each of the three role paths it should pin that an offline pick after a loaded one makes no request, leaves selCategory untouched, restores the spinner position and shows exactly one message. It should also check that the same pick succeeds once online, and that an offline first selection still applies the layout without a request. The spinner's own callback timing matters here, so I would want at least one of these to use a real AppCompatSpinner and not a hand-called listener.

@@ -3,8 +3,10 @@
  * lives on the activity: it dismisses mDialog, stores categoryData and sets selCategory and
  * listType. On success it binds the categories to the category spinner and attaches a selection
  * listener. Each selection then reshapes the home headers and icons according to the stored role
- * value and loads art for the chosen category. A 401 error ends the session and returns to
- * LoginActivity, and any other failure shows a toast.
+ * value and loads art for the chosen category. Without a network connection nothing is loaded: the
+ * user is told so, and the spinner goes back to the category whose art was requested last, if there
+ * is one. A 401 error ends the session and returns to LoginActivity, and any other failure shows a
+ * toast.
  */
 package com.app.arteills.activities
 
@@ -41,6 +43,10 @@
 import retrofit2.Response
 
 class HomeCategoriesCallback(private val mainActivity: MainActivity) : Callback<CategoryListResData> {
+    // Spinner position of the category whose art was requested last. It stays at INVALID_POSITION
+    // until the first request, so an offline selection before that has nothing to go back to.
+    private var requestedPosition = AdapterView.INVALID_POSITION
+
     override fun onResponse(call: Call<CategoryListResData>, response: Response<CategoryListResData>) {
         // The dialog is dismissed before any branch runs, so it closes on success and on every
         // error path.
@@ -65,10 +71,24 @@
                 override fun onGlobalLayout() {
                 }
             })
-            // This runs on every spinner selection. It sets selCategory first, because the API
-            // calls in each branch read its id.
+            // This runs on every spinner selection, including the one made in code when an offline
+            // selection is taken back. It settles whether the selection stands before it sets
+            // selCategory, and sets selCategory before the role branches, because the API calls in
+            // each branch read its id.
             val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    // Going back to the last requested category fires this listener again. Its art
+                    // was already requested and selCategory still holds it, so nothing is left to do.
+                    if (position == requestedPosition) {
+                        return
+                    }
+                    // The connection is read once, so that every step below agrees on it.
+                    val connected = Utils.isNetworkConnected(mainActivity)
+                    if (connected) {
+                        requestedPosition = position
+                    } else if (returnToRequested(parent)) {
+                        return
+                    }
                     // The cast holds because the adapter was built from the same list of
                     // CategoryData.
                     mainActivity.selCategory =
@@ -89,9 +109,10 @@
                         mainActivity.findViewById<ImageView>(R.id.iv_map).visibility = View.VISIBLE
                         mainActivity.findViewById<ImageView>(R.id.iv_my_profile).visibility = View.VISIBLE
                         mainActivity.findViewById<ImageView>(R.id.iv_add_art).visibility = View.VISIBLE
-                        // The list is fetched only when the network is connected. Offline, the
-                        // headers and icons still change but no request is made.
-                        if (Utils.isNetworkConnected(mainActivity!!)) {
+                        // The list is fetched only when the network is connected. An offline
+                        // selection gets this far only while no art has been requested yet. The
+                        // headers and icons are then set but no request is made.
+                        if (connected) {
                             mainActivity.getMyArtListAPI(mainActivity.selCategory!!.id!!.toInt())
                         }
                     } else if (Pref.getValue(mainActivity, Constants.PREF_ROLE, 0) == 2) {
@@ -103,7 +124,7 @@
                         mainActivity.findViewById<ImageView>(R.id.iv_map).visibility = View.GONE
                         mainActivity.findViewById<ImageView>(R.id.iv_my_profile).visibility = View.VISIBLE
                         mainActivity.findViewById<ImageView>(R.id.iv_add_art).visibility = View.VISIBLE
-                        if (Utils.isNetworkConnected(mainActivity!!)) {
+                        if (connected) {
                             mainActivity.getMyArtListAPI(mainActivity.selCategory!!.id!!.toInt())
                         }
                     } else {
@@ -118,9 +139,10 @@
                         mainActivity.findViewById<ImageView>(R.id.iv_map).visibility = View.VISIBLE
                         mainActivity.findViewById<ImageView>(R.id.iv_my_profile).visibility = View.VISIBLE
                         mainActivity.findViewById<ImageView>(R.id.iv_add_art).visibility = View.GONE
-                        // Unlike the two branches above, this call is not guarded by a network
-                        // check.
-                        mainActivity.llArt(mainActivity.selCategory!!.id!!.toInt())
+                        // As in the two branches above, nothing is requested without a connection.
+                        if (connected) {
+                            mainActivity.llArt(mainActivity.selCategory!!.id!!.toInt())
+                        }
                     }
                 }
 
@@ -156,6 +178,21 @@
     }
 
     /**
+     * Tells the user that there is no connection and sends the spinner back to the category whose
+     * art was requested last. That category then differs from the one just picked, so picking the
+     * latter again later reaches the listener. Returns false when no art has been requested yet; the
+     * selection then stands, so that the home screen is still laid out for the role.
+     */
+    private fun returnToRequested(parent: AdapterView<*>): Boolean {
+        Toast.makeText(mainActivity, "No internet connection, please try again", Toast.LENGTH_SHORT).show()
+        if (requestedPosition == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        parent.setSelection(requestedPosition)
+        return true
+    }
+
+    /**
      * This is called when the request never produced an HTTP response, for example because of a
      * network or conversion error. The dialog is dismissed here as well.
      */
